The Bluetooth speed test loses its timeout protection as soon as the first progress report arrives. Every progress packet switches the watchdog off, so a link that goes quiet halfway through a test never produces the 225 timeout, and `testStarted` stays true forever. A running test should stay supervised until it ends, and the clock should restart with each progress report. A one-shot version or state query should still keep its fixed 10 s deadline. `testStarted` should go back to false when the test stops, when it times out, or when the speed-box process is stopped.

Today the supervision of an exchange with the box is one repeating `Timer` created by `startTimeoutTimer(maxtime)`. Each caller first sets `startTime = endTime` to the value that `sendOrder` returns. The task then ticks every second. On its first tick it forces `endTime` to the current time, because the two are still equal. After that, `endTime` is never touched again, so `elapsedTime` stays close to zero. The check that actually fires is `System.currentTimeMillis() - startTime > maxtime`. In practice the timer is a fixed deadline counted from the moment the order was sent.

That works for the version query and the state query, where one answer ends the exchange. A speed test is different. The box streams 0x0c packets, and `arg1 == 0` means the test is still running. The 0x0c case in `BtResultHandler` calls `cancelTimer()` on every packet, whatever `arg1` is. So the first progress packet removes the watchdog, and nothing watches the link for the rest of the test. If the box powers down or the radio drops after that, the UI never gets 225 and the connection is never finished. `testStarted` is set in `startSpeedTest` and nothing ever clears it, so it also cannot tell anyone that the test is over.

Take an example. A speed test starts at t=0 with the 60 s `defaultTimeout`. Progress packets arrive every second, and the link goes silent after the packet at t=30 s. Under the present code the packet at t≈1 s cancels the timer, nothing is reported, and `testStarted` stays true. Under the new code each progress packet moves the silence count to its own arrival time. The last one is at 30 s, so the first tick where now − 30 000 > 60 000 comes at about t=91 s. That tick reports 225 with the same "timeout" text, finishes the connection and sets `testStarted` to false.

There are two obvious alternatives. One is to keep cancelling on each packet and start a fresh timer right away. That creates a `Timer` thread per packet, and the deadline would still be anchored to a send time rather than to the packet. The other is to stop cancelling and let the old deadline run. A test longer than 60 s would then always end in a false timeout. The right model is a silence watchdog: remember when the box last proved it is alive, and time out on silence. That is what `endTime` seems meant for. It is the "end" of the last seen activity, and it lies beside `startTime`, the send time. I reuse it that way. The watchdog measures from the later of `startTime` and `endTime`.

Silence counting must not apply to queries. A version query is answered by 0xa9 and nothing else, and a stray 0x0c packet from a test that was abandoned should not keep that query alive. So the watchdog records what it is waiting for: nothing, a query, or a speed test. Only the speed-test phase lets a progress packet refresh the clock. `startTimeoutTimer` keeps its public signature and now starts a query watchdog. `startDefaultTest` and `startRawTest` call it exactly as before. A version query that is never answered therefore still reports 225 on the first tick more than 10 s after the send, as it does today. `startSpeedTest` switches to a private starter that takes the speed-test phase. The meaning of `defaultTimeout` for a speed test changes from a total deadline to the allowed gap between packets. Because 0x0c cancelled the timer, it never really acted as a total deadline anyway.

There is a race in the present code that matters more once the watchdog lives longer. `Timer.cancel()` stops future runs, but a `run()` already in progress keeps going. It can report 225 and call `btConnection.finish()` after a new exchange has started and cancelled it. I add a generation counter. `cancelTimer` bumps it, and so does every watchdog start. Each task captures the generation it was created with, and its timeout decision is made in a static synchronized method that first compares generations. A stale tick then returns without doing anything.

I keep the actual reporting out of that lock. The decision method reads the clocks and computes `elapsedTime`. When it times out, it cancels the timer and clears `testStarted` for a speed test, all under the class lock, and then returns true. The tick then calls `uiCallback.ReportTest(225, "timeout")`, logs and calls `btConnection.finish()` with no lock held. This keeps a UI callback that starts a new exchange from ever waiting on the watchdog's lock from inside the timer thread. Cancelling from inside the task is allowed by `Timer`, and `cancelTimer` is reentrant under the same class monitor.

In the 0x0c case the end of a test becomes explicit. With a nonzero `arg1`, the existing `btConnection.finish()` is kept, followed by `cancelTimer()` and `testStarted = false`, in that order, so finish still runs before the cancel as it does now. With `arg1 == 0`, the case refreshes the watchdog instead of cancelling it. The report to the UI still comes first, and the grading text for region 510000 is untouched. The case still falls through into the empty default, and I keep the comment accurate about that.

`stopProcess` needs a small part too. Once `SpeedBoxProcess` drops the singleton, `MessageForwarder` throws every packet away. A running speed-test watchdog would then miss all refreshes and end in a false 225 up to a minute later. So stopping that process also cancels the watchdog and clears `testStarted`. Other process types still return false and leave everything alone.

The 0xa8 and 0xa9 cases already finish the connection and call `cancelTimer()`, which now also resets the phase, so they need no change. The 0xc1 case sends the time order and resets `startTime = endTime` to the send result. During a speed test that is a fresh baseline, which is harmless because the box has just spoken. The existing comment about the baseline stays true.

One edge remains deliberately as it is. `startDefaultTest` or `startRawTest` can be called while a speed test still runs on the box. The query watchdog then replaces the speed-test one, and later progress packets no longer refresh anything. `testStarted` stays true in that case, because the test has not been seen to end. Deciding whether a query should abort a test is a separate question.

I also correct the comments that become false. The field comment on `testStarted` no longer says that nothing clears it. The `startTimeoutTimer` comment no longer says that it leaves an earlier timer running. The new fields get short comments in the file's style.

A test should pin down the following. Feeding the forwarder a 0x0c packet with `arg1 != 0` after a started test leaves `testStarted` false, and one with `arg1 == 0` leaves it true. `cancelTimer()` is still callable statically on its own. Calling `stopProcess(SpeedBoxProcess)` resets `testStarted`. With a short timeout, an unanswered query should report 225 once, and a cancelled watchdog should report nothing even if a tick was already scheduled.

@@ -25,17 +25,47 @@
 	private static BtConnection btConnection;
 	private static SpeedTestOpenApi.UICallback uiCallback = null;
 	private static String TAG = "BTSpeedTestManager";
+	/**
+	 * When the last order went out, taken from what btConnection.send returns.
+	 */
 	private static long startTime = 0;
+	/**
+	 * When the box last showed during a speed test that it is alive; the watchdog counts silence
+	 * from the later of startTime and endTime.
+	 */
 	private static long endTime = 0;
+	/**
+	 * Silence measured by the last watchdog tick, in milliseconds.
+	 */
 	private static long elapsedTime = 0;
 	private static Timer timer;
 	public static int defaultTimeout = 60 * 1000;
 	public static int shortTimeout = 10 * 1000;
 	public static int regionCode = -1;
 	/**
-	 * startSpeedTest sets it to true, and nothing in this class clears it.
+	 * startSpeedTest sets it to true. It goes back to false when a 0x0c packet reports that the
+	 * test stopped, when the watchdog gives up on a silent test, or when the SpeedBoxProcess is
+	 * stopped.
 	 */
 	public static boolean testStarted = false;
+	/**
+	 * What the running watchdog waits for. A one-shot query (version or state) must be answered
+	 * within its timeout counted from the order; a speed test streams progress packets, and each of
+	 * them restarts the count.
+	 */
+	private static final int WATCH_NONE = 0;
+	private static final int WATCH_QUERY = 1;
+	private static final int WATCH_SPEED_TEST = 2;
+	private static int watchPhase = WATCH_NONE;
+	/**
+	 * Silence allowed by the running watchdog, in milliseconds; 0 when none runs.
+	 */
+	private static int watchTimeout = 0;
+	/**
+	 * Bumped whenever a watchdog is started or cancelled, so that a tick already under way for an
+	 * older watchdog cannot report a timeout for the exchange that replaced it.
+	 */
+	private static int watchGeneration = 0;
 
 	/**
 	 * Netconfigurate 是用来区分是哪种拨号类型的
@@ -161,14 +191,17 @@
 				}
 				uiCallback.speedTestResultReport(arg1, speedTestResultTemp);
 
-				// A nonzero arg1 means the test has stopped, so the connection is finished.
+				// A nonzero arg1 means the test has stopped, so the connection is finished and the
+				// watchdog is dropped. A zero arg1 is a progress packet: it proves the link is
+				// alive, so the watchdog starts counting silence again instead of being dropped.
+				// The case then falls through to the empty default.
 				if (arg1 != 0) {// 测速已经停止
 					btConnection.finish();
+					cancelTimer();
+					testStarted = false;
+				} else {
+					refreshWatchdog();
 				}
-
-				// The timer is cancelled on every 0x0c packet, whatever arg1 is, and the case then
-				// falls through to the empty default.
-				cancelTimer();
 			default:
 				break;
 			}
@@ -267,7 +300,8 @@
 		// first.
 		startTime = endTime = instance.sendOrder(order);
 		btConnection.prepare();
-		startTimeoutTimer(defaultTimeout);
+		// defaultTimeout bounds the silence between progress packets, not the whole test.
+		startWatchdog(defaultTimeout, WATCH_SPEED_TEST);
 		testStarted = true;
 		return true;
 	}
@@ -296,35 +330,83 @@
 	}
 
 	/**
-	 * Does not cancel an earlier timer, so callers run cancelTimer first, as every caller here
-	 * does. A tick fires when now minus startTime exceeds maxtime. With 10 000 ms, the first tick
-	 * more than 10 s after the baseline reports 225 and finishes the connection.
+	 * Watches a one-shot query. Any earlier watchdog is cancelled first. A tick runs every second,
+	 * and the first one where now minus startTime exceeds maxtime reports 225 and finishes the
+	 * connection. With 10 000 ms, the first tick more than 10 s after the baseline reports 225.
 	 */
 	public static synchronized void startTimeoutTimer(final int maxtime) {
+		startWatchdog(maxtime, WATCH_QUERY);
+	}
+
+	/**
+	 * Starts the watchdog for the given phase, replacing any earlier one. For WATCH_SPEED_TEST the
+	 * silence is counted from the latest progress packet, for WATCH_QUERY from the order itself.
+	 */
+	private static synchronized void startWatchdog(final int maxtime, int phase) {
+		cancelTimer();
+		final int generation = ++watchGeneration;
+		watchPhase = phase;
+		watchTimeout = maxtime;
 
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				LogUtil.trace(TAG, "计时器计时");
-				if (endTime == startTime) {// 没有收到包就强行更新结束时间
-					endTime = System.currentTimeMillis();
+				if (!checkTimeout(generation)) {
+					return;
 				}
-				elapsedTime = endTime - startTime;
-				if (elapsedTime >= maxtime
-						|| (System.currentTimeMillis() - startTime) > maxtime) {// 超时
-					uiCallback.ReportTest(225, "timeout");
-					Log.e(TAG, "通讯超时");
-					btConnection.finish();
-					cancelTimer();
-				}
+				// Reported outside the lock, so a callback that starts a new exchange never waits
+				// on the watchdog.
+				uiCallback.ReportTest(225, "timeout");
+				Log.e(TAG, "通讯超时");
+				btConnection.finish();
 			}
 
 		};
 		timer.schedule(task, 0, 1000);
 	}
 
+	/**
+	 * Decides one tick of the watchdog with the given generation. Returns true only once, for a
+	 * watchdog that is still current and whose silence exceeds its timeout; the watchdog is then
+	 * cancelled and a timed-out speed test is forgotten.
+	 */
+	private static synchronized boolean checkTimeout(int generation) {
+		if (generation != watchGeneration) {// 计时器已被取消或替换
+			return false;
+		}
+		long lastActivity = Math.max(startTime, endTime);
+		elapsedTime = System.currentTimeMillis() - lastActivity;
+		if (elapsedTime <= watchTimeout) {
+			return false;
+		}
+		boolean speedTest = watchPhase == WATCH_SPEED_TEST;
+		cancelTimer();
+		if (speedTest) {
+			testStarted = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called for every speed-test progress packet. While a speed-test watchdog runs, the silence
+	 * count restarts now; for a query watchdog or none it does nothing, so a stray progress packet
+	 * cannot keep a version or state query alive.
+	 */
+	private static synchronized void refreshWatchdog() {
+		if (watchPhase == WATCH_SPEED_TEST) {
+			endTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Stops the running watchdog, if any. A tick already under way for it does nothing.
+	 */
 	public static synchronized void cancelTimer() {
+		watchGeneration++;
+		watchPhase = WATCH_NONE;
+		watchTimeout = 0;
 		if (timer != null) {
 			Log.v(TAG, "计时器关闭");
 			timer.cancel();
@@ -363,13 +445,17 @@
 	@Override
 	public boolean stopProcess(SpeedTestOpenApi.ProcessEnum Type) {
 		boolean isStop = false;
-		// Only SpeedBoxProcess drops the singleton and returns true. Other types leave it in place
-		// and return false.
+		// Only SpeedBoxProcess drops the singleton, stops the watchdog and returns true. Other
+		// types leave everything in place and return false.
 		if (Type == SpeedTestOpenApi.ProcessEnum.SpeedBoxProcess) {
 			if (instance != null) {
 				instance = null;
 				BaseSpeedTestManager.currentManager = null;
 			}
+			// Packets are dropped from here on, so a running watchdog could only end in a false
+			// timeout; drop it and forget the test.
+			cancelTimer();
+			testStarted = false;
 			isStop = true;
 		}
 		return isStop;
